A mistake in the item list only surfaces late and without context. An armor piece given the wrong slot, such as boots built with the leggings slot, or a render index outside 0 to 4 registers without complaint. It then equips or renders wrongly, or fails a test far from the cause. A registry failure, such as a duplicate name or init running a second time, comes back as a bare exception that does not say which item was being registered. Loading should stop at the offending item with a message that names it and says what is wrong.

Today every armor piece is built inline as new ItemProPlusArmor(material, renderIndex, slot) and handed to register together with its name. Nothing checks the two numbers against each other or against the name. The comment above the paper set states the rules: the render index must lie between 0 and 4, and the slot must match the name suffix, 0 for Helmet through 3 for Boots. The field comment repeats that each set lists its pieces in slot order. These rules are enforced only by the test, and only after the items already exist.

There are thirty-two armor lines, and most differ only in a material constant, a digit or a word. A wrong slot or suffix is easy to write and easy to miss when copying a set. For example, dirtBoots might be given slot 2 where it should have 3. Under the present lines that item is created as a leggings-slot piece called dirtBoots and registered normally. The game then lets it sit in the leggings slot under a boots name. Nothing at load time points at the line that caused it.

The same holds for the render index. A value of 5 on bronzeHelmet would pass through register unchanged. The problem shows up, if at all, as a texture or index fault later on, with nothing tying it to bronzeHelmet.

The second weakness is in register itself. It calls GameRegistry.registerItem(item.func_77655_b(name), name) and lets any exception from the registry pass straight out. The header says init must run once, during pre-init. If it runs twice, or two items share a name, or registration happens in the wrong phase, the registry probably throws its own exception. That exception carries none of this file's context: not which field was being filled, not which item class, and not the once-only rule the header relies on.

I want both failures caught at the item itself. For armor, the check has to happen before ItemProPlusArmor is built. Once the item exists, the only way back to its slot and render index would be through armor fields that nothing in this file touches today. Reading the inputs directly is simpler and keeps the check beside the name it is compared with. So I add a small private helper, registerArmor, that takes the material, the render index, the slot and the name. It validates them, then builds the ItemProPlusArmor and passes it to register as before. Each of the thirty-two armor lines becomes a registerArmor call with the same four values in the same order. The field assignments, the registry keys and the order of registration stay exactly as they are.

I considered two other approaches. One was to leave the armor lines alone and validate inside register by inspecting the item. That would mean reaching into armor fields this file never uses. The other was a lookup table from name to slot. That would duplicate information the call already carries and would be one more thing to keep in sync. Comparing the name's suffix with a fixed list of four suffixes, indexed by slot, matches the rule the comments already state.

The suffixes go in a private array, ARMOR_SLOT_SUFFIXES, holding Helmet, ChestPlate, Leggings and Boots in slot order. The upper render-index bound goes in MAX_ARMOR_RENDER_INDEX = 4. Both sit right after the armor material constants, so the limits live next to the materials they apply to. They are private, so nothing outside the class can start to depend on them.

The checks run in a fixed order, and the order matters. The render index is checked first against 0 and MAX_ARMOR_RENDER_INDEX inclusive. Next the slot is checked against 0 and the array length, before it is used as an index. Only then is the name's suffix compared. If the slot were not range-checked first, a slot of 4 would throw an ArrayIndexOutOfBoundsException that names nothing.

Each failure throws IllegalArgumentException with the item name, the offending value and what was expected. With dirtBoots at slot 2, the message reads "Armor item dirtBoots is in slot 2, which needs a name ending in Leggings". With bronzeHelmet at render index 5, it reads "Armor item bronzeHelmet has render index 5, expected 0 to 4". The real values in the file all pass. Every name ends in the suffix of its slot, including the longer ones such as cactusLeatherChestPlate, which ends in ChestPlate. All render indices are 0 to 4. The 62 items therefore register exactly as today.

For register, I wrap the registry call in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the item, gives the item class's simple name, states that init must run exactly once during pre-init and that every item name must be unique, and keeps the original exception as its cause. A second call to init would probably fail on the first item. The message would then begin "Could not register item cactusLeather (ItemProPlus)", which points at both the item and the likely reason. The original registry message is still available through the cause.

Callers will notice one thing: a registry failure now arrives as IllegalStateException rather than whatever the registry threw. I accept that, because nothing in the program catches those exceptions. The only caller of init is the mod's pre-init handler. The recipes and the creative tab only read the public fields afterwards, and those fields and their names stay the same.

Several comments need updating so they stay true. The header gains a sentence saying that a mismatched armor piece, or an item the registry refuses, now stops loading with a message naming the item. The comment above the armor calls now says that registerArmor enforces the rules the test also requires. The field comment on slot order says the suffix is checked at registration. The register javadoc gains a sentence on how a failure is reported. The comment about render indices being chosen per set stays, since it is still accurate.

A test should cover what the new lines promise. For each registered ModItems armor field, the existing assertions on render index and slot still hold, so they should keep passing unchanged. In addition, registerArmor with a slot that does not match the name should throw IllegalArgumentException naming the item, and so should a render index of 5 or -1 and a slot of 4. That last case must produce the message, not an index error. Because the helper is private, these cases would probably have to go through reflection, or the helper would need to become package-private in a later step. Otherwise the existing test, which already asserts the same rules on the real items, remains the main guard on the data.

@@ -4,7 +4,9 @@
  * name. The materials are static constants created when the class first loads, so they exist
  * before init builds the items that take them. init fills the public fields in place and must run
  * once, during pre-init, before the recipes read them. The result is 5 plain items, 5 tiers of 5
- * tools and 8 sets of 4 armor pieces, 62 items in all.
+ * tools and 8 sets of 4 armor pieces, 62 items in all. An armor piece whose slot does not match its
+ * name suffix or whose render index lies outside 0 to 4, and any item the registry refuses, stops
+ * loading with a message that names the item.
  */
 package com.fentevo.protectionplus.init;
 
@@ -69,6 +71,15 @@
 	public static final ItemArmor.ArmorMaterial UNOBTAINIUM_ARMOR = EnumHelper.addArmorMaterial("UNOBTAINIUM", 60, new int[] { 4, 9, 7, 4 }, 22);
 	
 	/**
+	 * Name suffix each armor slot requires, indexed by slot from helmet 0 to boots 3.
+	 */
+	private static final String[] ARMOR_SLOT_SUFFIXES = { "Helmet", "ChestPlate", "Leggings", "Boots" };
+	/**
+	 * Highest render index an armor piece may use; the lowest is 0.
+	 */
+	private static final int MAX_ARMOR_RENDER_INDEX = 4;
+	
+	/**
 	 * cactusLeather is also the icon item of the mod's creative tab, as the test checks.
 	 */
 	public static Item cactusLeather, copperIngot, tinIngot, bronzeIngot, unobtainiumIngot;
@@ -83,7 +94,8 @@
 	public static Item unobtainumPickAxe, unobtainiumAxe, unobtainumShovel, unobtainiumSword, unobtainiumHoe;
 	public static Item emeraldPickAxe, emeraldAxe, emeraldShovel, emeraldSword, emeraldHoe;
 	/**
-	 * Each armor set lists its pieces in slot order, helmet 0 to boots 3.
+	 * Each armor set lists its pieces in slot order, helmet 0 to boots 3, and each name ends in its
+	 * slot's suffix, which is checked as the piece is registered.
 	 */
 	public static Item paperHelmet, paperChestPlate, paperLeggings, paperBoots;
 	public static Item dirtHelmet, dirtChestPlate, dirtLeggings, dirtBoots;
@@ -135,60 +147,87 @@
 		emeraldSword = register(new ItemProPlusSword(EMERALD_TOOL), "emeraldSword");
 		emeraldHoe = register(new ItemProPlusHoe(EMERALD_TOOL), "emeraldHoe");
 		
-		// After the material come the render index and the slot; the test requires the render
-		// index to lie between 0 and 4 and the slot to match the name suffix, 0 for Helmet through
-		// 3 for Boots.
-		paperHelmet = register(new ItemProPlusArmor(PAPER_ARMOR, 0, 0), "paperHelmet");
-		paperChestPlate = register(new ItemProPlusArmor(PAPER_ARMOR, 0, 1), "paperChestPlate");
-		paperLeggings = register(new ItemProPlusArmor(PAPER_ARMOR, 0, 2), "paperLeggings");
-		paperBoots = register(new ItemProPlusArmor(PAPER_ARMOR, 0, 3), "paperBoots");
-		
-		dirtHelmet = register(new ItemProPlusArmor(DIRT_ARMOR, 0, 0), "dirtHelmet");
-		dirtChestPlate = register(new ItemProPlusArmor(DIRT_ARMOR, 0, 1), "dirtChestPlate");
-		dirtLeggings = register(new ItemProPlusArmor(DIRT_ARMOR, 0, 2), "dirtLeggings");
-		dirtBoots = register(new ItemProPlusArmor(DIRT_ARMOR, 0, 3), "dirtBoots");
-		
-		cactusLeatherHelmet = register(new ItemProPlusArmor(CACTUS_LEATHER_ARMOR, 0, 0), "cactusLeatherHelmet");
-		cactusLeatherChestPlate = register(new ItemProPlusArmor(CACTUS_LEATHER_ARMOR, 0, 1), "cactusLeatherChestPlate");
-		cactusLeatherLeggings = register(new ItemProPlusArmor(CACTUS_LEATHER_ARMOR, 0, 2), "cactusLeatherLeggings");
-		cactusLeatherBoots = register(new ItemProPlusArmor(CACTUS_LEATHER_ARMOR, 0, 3), "cactusLeatherBoots");
+		// After the material come the render index and the slot; registerArmor rejects a render
+		// index outside 0 to 4 or a slot whose name suffix does not match, 0 for Helmet through 3
+		// for Boots, the same rules the test requires.
+		paperHelmet = registerArmor(PAPER_ARMOR, 0, 0, "paperHelmet");
+		paperChestPlate = registerArmor(PAPER_ARMOR, 0, 1, "paperChestPlate");
+		paperLeggings = registerArmor(PAPER_ARMOR, 0, 2, "paperLeggings");
+		paperBoots = registerArmor(PAPER_ARMOR, 0, 3, "paperBoots");
+		
+		dirtHelmet = registerArmor(DIRT_ARMOR, 0, 0, "dirtHelmet");
+		dirtChestPlate = registerArmor(DIRT_ARMOR, 0, 1, "dirtChestPlate");
+		dirtLeggings = registerArmor(DIRT_ARMOR, 0, 2, "dirtLeggings");
+		dirtBoots = registerArmor(DIRT_ARMOR, 0, 3, "dirtBoots");
+		
+		cactusLeatherHelmet = registerArmor(CACTUS_LEATHER_ARMOR, 0, 0, "cactusLeatherHelmet");
+		cactusLeatherChestPlate = registerArmor(CACTUS_LEATHER_ARMOR, 0, 1, "cactusLeatherChestPlate");
+		cactusLeatherLeggings = registerArmor(CACTUS_LEATHER_ARMOR, 0, 2, "cactusLeatherLeggings");
+		cactusLeatherBoots = registerArmor(CACTUS_LEATHER_ARMOR, 0, 3, "cactusLeatherBoots");
 		
 		// Render indices are chosen per set and not by strength: bronze uses 4, obsidian 1, bad
 		// rock 2, emerald and unobtainium 3, the three weakest sets 0.
-		bronzeHelmet = register(new ItemProPlusArmor(BRONZE_ARMOR, 4, 0), "bronzeHelmet");
-		bronzeChestPlate = register(new ItemProPlusArmor(BRONZE_ARMOR, 4, 1), "bronzeChestPlate");
-		bronzeLeggings = register(new ItemProPlusArmor(BRONZE_ARMOR, 4, 2), "bronzeLeggings");
-		bronzeBoots = register(new ItemProPlusArmor(BRONZE_ARMOR, 4, 3), "bronzeBoots");
-		
-		obsidianHelmet = register(new ItemProPlusArmor(OBSIDIAN_ARMOR, 1, 0), "obsidianHelmet");
-		obsidianChestPlate = register(new ItemProPlusArmor(OBSIDIAN_ARMOR, 1, 1), "obsidianChestPlate");
-		obsidianLeggings = register(new ItemProPlusArmor(OBSIDIAN_ARMOR, 1, 2), "obsidianLeggings");
-		obsidianBoots = register(new ItemProPlusArmor(OBSIDIAN_ARMOR, 1, 3), "obsidianBoots");
-		
-		emeraldHelmet = register(new ItemProPlusArmor(EMERALD_ARMOR, 3, 0), "emeraldHelmet");
-		emeraldChestPlate = register(new ItemProPlusArmor(EMERALD_ARMOR, 3, 1), "emeraldChestPlate");
-		emeraldLeggings = register(new ItemProPlusArmor(EMERALD_ARMOR, 3, 2), "emeraldLeggings");
-		emeraldBoots = register(new ItemProPlusArmor(EMERALD_ARMOR, 3, 3), "emeraldBoots");
-		
-		badRockHelmet = register(new ItemProPlusArmor(BAD_ROCK_ARMOR, 2, 0), "badRockHelmet");
-		badRockChestPlate = register(new ItemProPlusArmor(BAD_ROCK_ARMOR, 2, 1), "badRockChestPlate");
-		badRockLeggings = register(new ItemProPlusArmor(BAD_ROCK_ARMOR, 2, 2), "badRockLeggings");
-		badRockBoots = register(new ItemProPlusArmor(BAD_ROCK_ARMOR, 2, 3), "badRockBoots");
-		
-		unobtainiumHelmet = register(new ItemProPlusArmor(UNOBTAINIUM_ARMOR, 3, 0), "unobtainiumHelmet");
-		unobtainiumChestPlate = register(new ItemProPlusArmor(UNOBTAINIUM_ARMOR, 3, 1), "unobtainiumChestPlate");
-		unobtainiumLeggings = register(new ItemProPlusArmor(UNOBTAINIUM_ARMOR, 3, 2), "unobtainiumLeggings");
-		unobtainiumBoots = register(new ItemProPlusArmor(UNOBTAINIUM_ARMOR, 3, 3), "unobtainiumBoots");
+		bronzeHelmet = registerArmor(BRONZE_ARMOR, 4, 0, "bronzeHelmet");
+		bronzeChestPlate = registerArmor(BRONZE_ARMOR, 4, 1, "bronzeChestPlate");
+		bronzeLeggings = registerArmor(BRONZE_ARMOR, 4, 2, "bronzeLeggings");
+		bronzeBoots = registerArmor(BRONZE_ARMOR, 4, 3, "bronzeBoots");
+		
+		obsidianHelmet = registerArmor(OBSIDIAN_ARMOR, 1, 0, "obsidianHelmet");
+		obsidianChestPlate = registerArmor(OBSIDIAN_ARMOR, 1, 1, "obsidianChestPlate");
+		obsidianLeggings = registerArmor(OBSIDIAN_ARMOR, 1, 2, "obsidianLeggings");
+		obsidianBoots = registerArmor(OBSIDIAN_ARMOR, 1, 3, "obsidianBoots");
+		
+		emeraldHelmet = registerArmor(EMERALD_ARMOR, 3, 0, "emeraldHelmet");
+		emeraldChestPlate = registerArmor(EMERALD_ARMOR, 3, 1, "emeraldChestPlate");
+		emeraldLeggings = registerArmor(EMERALD_ARMOR, 3, 2, "emeraldLeggings");
+		emeraldBoots = registerArmor(EMERALD_ARMOR, 3, 3, "emeraldBoots");
+		
+		badRockHelmet = registerArmor(BAD_ROCK_ARMOR, 2, 0, "badRockHelmet");
+		badRockChestPlate = registerArmor(BAD_ROCK_ARMOR, 2, 1, "badRockChestPlate");
+		badRockLeggings = registerArmor(BAD_ROCK_ARMOR, 2, 2, "badRockLeggings");
+		badRockBoots = registerArmor(BAD_ROCK_ARMOR, 2, 3, "badRockBoots");
+		
+		unobtainiumHelmet = registerArmor(UNOBTAINIUM_ARMOR, 3, 0, "unobtainiumHelmet");
+		unobtainiumChestPlate = registerArmor(UNOBTAINIUM_ARMOR, 3, 1, "unobtainiumChestPlate");
+		unobtainiumLeggings = registerArmor(UNOBTAINIUM_ARMOR, 3, 2, "unobtainiumLeggings");
+		unobtainiumBoots = registerArmor(UNOBTAINIUM_ARMOR, 3, 3, "unobtainiumBoots");
 	}
 	
 	/**
 	 * Sets the unlocalized name first, since the item classes build their prefixed name and icon
 	 * from it, then registers the item under the same string and returns it for the field. For
 	 * "bronzeHoe" this gives registry key bronzeHoe, unlocalized name
-	 * item.protectionplus:bronzeHoe and icon protectionplus:bronzeHoe.
+	 * item.protectionplus:bronzeHoe and icon protectionplus:bronzeHoe. If the registry refuses the
+	 * item, the failure is rethrown with the item's name and class, keeping the original as cause.
 	 */
 	private static Item register(Item item, String name) {
-		GameRegistry.registerItem(item.func_77655_b(name), name);
+		try {
+			GameRegistry.registerItem(item.func_77655_b(name), name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item " + name + " (" + item.getClass().getSimpleName()
+					+ "); ModItems.init() must run exactly once, during pre-init, and every item name must be unique", e);
+		}
 		return item;
 	}
+	
+	/**
+	 * Checks an armor piece's render index and slot against the allowed range and its name before
+	 * building it, so a piece entered with a wrong slot or index stops loading with its own name
+	 * instead of registering an item that equips or renders wrongly.
+	 */
+	private static Item registerArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name) {
+		if (renderIndex < 0 || renderIndex > MAX_ARMOR_RENDER_INDEX) {
+			throw new IllegalArgumentException("Armor item " + name + " has render index " + renderIndex + ", expected 0 to "
+					+ MAX_ARMOR_RENDER_INDEX);
+		}
+		if (slot < 0 || slot >= ARMOR_SLOT_SUFFIXES.length) {
+			throw new IllegalArgumentException("Armor item " + name + " has slot " + slot + ", expected 0 (Helmet) to "
+					+ (ARMOR_SLOT_SUFFIXES.length - 1) + " (Boots)");
+		}
+		if (!name.endsWith(ARMOR_SLOT_SUFFIXES[slot])) {
+			throw new IllegalArgumentException("Armor item " + name + " is in slot " + slot + ", which needs a name ending in "
+					+ ARMOR_SLOT_SUFFIXES[slot]);
+		}
+		return register(new ItemProPlusArmor(material, renderIndex, slot), name);
+	}
 }
